A single tap on the decline button in the consent dialog closes it and reports a refusal straight away, so a slip of the finger counts as a final answer and the user never learns what refusing means. Callers should be able to ask for a second step by setting `confirmDecline` to true. The first decline then keeps the dialog open, shows a reminder with the policy title still clickable, and relabels the decline button; only the next decline counts. The step should survive recreation of the dialog. Callers that ask for nothing must see exactly today's dialog.

The decline handler today has two statements: it calls `dismiss()` and then `monitorListener!!.monitor(false)`. There is no state in between, so the first touch on that button is the final answer. For a consent question that is harsh, because the user gets no explanation of what refusing leads to and no chance to take back a mistaken tap. I want a middle step in which the dialog stays up, says why agreement is needed, and asks again.

The step has to be opt-in. `LoginActivity` creates a `PromissDialogFragment` and hands it a `MonitorListener<Boolean>` through `setMonitor`, and there is a test that finds the dialog among the activity's fragments and probably taps decline once. If every dialog suddenly needed two taps, that caller would wait for a `false` that no longer arrives on the first one. So `confirmDecline` is a public property that starts as false, and with it false the handler falls through to the same two calls in the same order.

I considered showing a second dialog on top for the reminder. That would mean another fragment, another listener to pass around and another set of rules about the back key, all to ask the same question. This dialog already has the text view, the two buttons and the blocking of outside taps, so swapping the text in place is smaller and keeps one object responsible for the answer. The window height is set to `WRAP_CONTENT` on resume, so a reminder of a different length should fit without any resizing work.

The text needs some care, because the current span is set with the fixed positions 8 and 16, which are right only for the one sentence it is applied to. The reminder must keep the policy title tappable, since a user who hesitates is the one most likely to want to read it. A second pair of hand-counted numbers would be fragile, so I keep the title as a constant, build both sentences from it, and look up its position in whichever sentence is shown.

For the ordinary sentence the result is identical. It starts with four spaces and four characters, so the title is found at index 8, and as it is eight characters long including both brackets the span ends at 16, just as now. In the reminder the title follows four spaces and seven characters, so the span runs from 11 to 19. With the old fixed numbers it would have started three characters early and left out the last three characters of the title.

Taking a decline through both versions: at present, one tap dismisses the dialog and the listener receives `false`. With `confirmDecline` left at false, one tap still does exactly that. With it set to true, the first tap sets `reminding`, shows the reminder, changes the button to 仍不同意 and returns before either call, so the listener hears nothing. The second tap finds `reminding` already true, skips the branch, dismisses and passes `false`. The listener is therefore told once, with the same value as before.

The step also has to live through recreation. If the device is rotated while the reminder is up, the framework builds a new fragment, and a plain field would fall back to its default: the user would see the first text again and the option would be lost as well. I save both flags in `onSaveInstanceState` and read them back in `onCreate`. When there is no saved state, `reminding` is set to false there, so an instance that is shown a second time after a refusal starts again with the ordinary text. `confirmDecline` is left alone in that case, since the caller has just chosen it.

The helper that sets the text also sets the button label, so it can only run once both views are bound. That is why the text is no longer assigned right after `tvXy` is looked up but at the end of the decline button's set-up. The movement method stays where it is. The label is changed only in the reminder step, which leaves the layout's own wording untouched in the ordinary one.

Two limits remain, and I accept them. A fast double tap passes through the reminder, but adding a delay would make a deliberate refusal feel obstructed. The listener itself is not saved either, so after recreation an answering tap still throws unless the caller sets it again; whether `LoginActivity` does so still has to be checked, and this change neither helps nor worsens it. The comment on the listener does need correcting, because a first decline that only brings up the reminder no longer touches it.

A test should pin down the default first: one decline tap, dialog gone, `false` delivered once. With the option on, it should check that the first tap leaves the dialog showing, delivers nothing and changes text and label, and that the second delivers a single `false`. It should also check that a `ClickableSpan` covers exactly the bracketed title in both texts, and that recreating the activity between the two taps keeps the reminder on screen. Agreeing from the reminder deserves a case as well, expecting `true`.

@@ -1,7 +1,8 @@
 /*
  * Shows a centred consent dialog whose text has a clickable span on the policy title and that only
  * its two buttons can close. Agreeing stores a value under "permissions" in the "UserData"
- * preferences, passes true to the listener and dismisses. Declining dismisses and passes false.
+ * preferences, passes true to the listener and dismisses. Declining dismisses and passes false, but
+ * with confirmDecline set the first tap on decline only shows a reminder.
  * setMonitor must be called before either button is tapped.
  */
 package com.pridemex.yimeiyanxuan.dialog
@@ -29,15 +30,33 @@
     lateinit var tvTongyi: TextView
     lateinit var tvButongyi: TextView
     /**
-     * Both click handlers dereference this with !!, so a tap while it is null throws.
+     * Both click handlers dereference this with !!, so an answering tap while it is null throws.
      */
     var monitorListener: MonitorListener<Boolean>? = null
+    /**
+     * When true, the first tap on decline shows a reminder and only the next one declines.
+     */
+    var confirmDecline = false
+    // True once the reminder has replaced the first text.
+    private var reminding = false
+
     fun setMonitor(monitorListener: MonitorListener<Boolean>?) {
         this.monitorListener = monitorListener
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A fresh showing starts with the first text, a recreated one keeps its step.
+        reminding = savedInstanceState?.getBoolean(KEY_REMINDING) ?: false
+        if (savedInstanceState != null) {
+            confirmDecline = savedInstanceState.getBoolean(KEY_CONFIRM_DECLINE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REMINDING, reminding)
+        outState.putBoolean(KEY_CONFIRM_DECLINE, confirmDecline)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -50,12 +69,6 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         tvXy = view.findViewById(R.id.tv_xy)
-        val ss = SpannableStringBuilder("    你可阅读《示例隐私政策》了解详细信息。如果你同意，请点击下面按钮开始接受我们的服务。")
-        //设置文本可点击
-        ss.setSpan(Utlis.TextViewSpan1(), 8, 16, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        // The span runs from index 8 up to but not including 16, which covers the bracketed policy
-        // title including both brackets.
-        tvXy.text = ss;
         // The clickable span only receives taps when this movement method is set.
         tvXy.movementMethod = LinkMovementMethod.getInstance()
         tvTongyi = view.findViewById(R.id.tv_tongyi)
@@ -68,9 +81,15 @@
         }
         tvButongyi = view.findViewById(R.id.tv_butongyi)
         tvButongyi.setOnClickListener {
+            if (confirmDecline && !reminding) {
+                reminding = true
+                showConsentText()
+                return@setOnClickListener
+            }
             dismiss()
             monitorListener!!.monitor(false)
         }
+        showConsentText()
         // Blocks the back key and outside taps, so the user must choose one of the two buttons.
         dialog!!.setCancelable(false)
         dialog!!.setCanceledOnTouchOutside(false)
@@ -90,4 +109,29 @@
             window.attributes = params
         }
     }
+
+    /**
+     * Shows the text of the current step. Needs tvXy and tvButongyi to be bound.
+     */
+    private fun showConsentText() {
+        val text = if (reminding) REMINDER_TEXT else CONSENT_TEXT
+        val ss = SpannableStringBuilder(text)
+        //设置文本可点击
+        // The span covers the bracketed policy title including both brackets.
+        val start = text.indexOf(POLICY_TITLE)
+        ss.setSpan(Utlis.TextViewSpan1(), start, start + POLICY_TITLE.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        tvXy.text = ss
+        if (reminding) {
+            tvButongyi.text = STILL_DECLINE
+        }
+    }
+
+    private companion object {
+        const val KEY_REMINDING = "reminding"
+        const val KEY_CONFIRM_DECLINE = "confirmDecline"
+        const val POLICY_TITLE = "《示例隐私政策》"
+        const val STILL_DECLINE = "仍不同意"
+        const val CONSENT_TEXT = "    你可阅读${POLICY_TITLE}了解详细信息。如果你同意，请点击下面按钮开始接受我们的服务。"
+        const val REMINDER_TEXT = "    我们需要你同意${POLICY_TITLE}后才能开始提供服务。你可以再次阅读后选择同意，或点击“${STILL_DECLINE}”确认你的选择。"
+    }
 }
